Forwarding a chat by email can silently drop attachments, and nothing records why. Files over the 20 MiB running-total cap, missing local files and the attachments-off case all look the same: the file is simply absent from the email. Blank sender names and an unset own display name leave no trace either. When the result looks wrong, nothing in the log shows how the intent was built. Please make the email-forward code log its decisions per message and give a short summary. Logs must not include message text or contact names, and the intent itself must stay exactly as it is.

Today getEmailForwardIntentMessageItems walks the messages with a ListIterator. For each one it resolves a typed IMessage through getContentMessage. It writes a line of email text when toEmailString is non-empty or the message is an attachment. For attachments it checks the file and may add it as a stream. None of these branches reports anything. Whether a file ends up in the share intent depends on four things: file is non-null, file.exists(), addAttachments is true, and attachmentsLength stays at or below MAX_ATTACHMENTS_LENGTH. Only the email itself shows what happened, and it cannot say which condition failed.

The cap needs the most explanation. attachmentsLength keeps growing for every existing file, even one that is then not added. So after one oversized file, every later file is dropped too, even if it is small. The existing comment describes this with files of 15, 8 and 1 MiB. That behaviour is deliberate and I leave it alone. But nobody looking only at the finished email would guess that a 1 MiB photo is missing because of an 8 MiB video two messages earlier. Someone debugging that needs the running total next to each decision.

The plan is to use android.util.Log with a class TAG. It belongs to the platform the file already builds against, so it is the natural choice over any other logging facility. I add one new import and one constant. Everything else is local to the methods that already exist.

In the main method I add three counters next to attachmentsLength: lines written, attachments added and attachments skipped. I also add a debug line at the start giving messages.size() and addAttachments. Inside the loop I take it.previousIndex() right after it.next(). That is the position of the current item in the list, and it is a stable, non-private way to refer to a message in the logs. I deliberately avoid the message text, the sender name and the full file path. The logs go to the device log and should not carry chat content or contacts. The file's getName() and its size are enough to match a log line against what the user expected.

The text branch gets a counter increment and an else branch at verbose level. The else fires when a message yields no email text and is not an attachment, so it produces no line at all. That is the other silent drop in this method. Verbose keeps it out of normal debug output, because it can fire for many messages in a long chat.

The attachment block is the core of the change. I read file.length() into a local fileLength once and add it to attachmentsLength, exactly as before. The comparison and the addStream call stay as they are. On success I increment attachmentsAdded and log the name, the size, the position and the running total. When the inner condition fails, I increment attachmentsSkipped and pick the reason in a fixed order:
- If addAttachments is false, the log at debug level says attachments are disabled. That is a normal caller choice, not a problem.
- If attachmentsLength is above MAX_ATTACHMENTS_LENGTH, a warning gives the total and the limit.
- Otherwise the only remaining cause is that the second file.exists() now returns false. That means the file vanished between the two checks, and it gets a warning.

The outer branch, where file is null or does not exist, gets a matching warning and also counts as skipped. The comment above the accumulation stays true, because the total still grows for every existing file regardless of the outcome.

Here is the comment's own example with addAttachments true. Today the 15 MiB file (15728640 bytes) is attached and the 8 MiB and 1 MiB files simply are not, with nothing logged. After the change:
- The first file logs as attached with a running total of 15728640.
- The second logs a warning that the total of 24117248 bytes exceeds the 20971520 limit.
- The third logs a warning with a total of 25165824.
- The summary reports 1 attached, 2 skipped and a total of 25165824 bytes.

Now the same three files with addAttachments false. Today nothing is attached and nothing is said. Afterwards each file gets the "attachments disabled" debug line. The disabled check comes before the cap check, so the reason is never misreported as size.

The summary sits just before shareIntentBuilder.setText. It logs at info level: the line count, the message count, the added and skipped counts, attachmentsLength and the limit. One line per forward is cheap, and it answers the common question "why is my email shorter than the chat" without turning on debug output.

addNameForMessage has two quiet cases worth noting. If VippieApplication.getDisplayName returns null, the check `!"".equals(sender)` is true, so the text probably gets the literal "null: ". I log a warning in that case without changing the output, because fixing it would change the email text. If the name is empty, nothing is appended; I log that at debug level with only the direction of the message. computeMyName gets a warning when the display name from settings is null or empty. In that case the result is probably just "+" or "+null", and the log says that the setting is missing rather than leaving a confusing prefix with no explanation.

Alternatives the code itself suggests are worse. Moving the exists check, or skipping the accumulation once the cap is hit, would change which files are attached, and that is out of scope. Adding a diagnostics field to the returned Intent would leak into the chooser and the target app. Collecting reasons into a list and returning them would change the public method signatures that other code relies on. Plain log calls change nothing that callers get. Both public entry points keep their signatures and return the same chooser intent.

Edge cases:
- An empty message list logs the start line and a summary with zeros, and builds the same empty-text chooser as before.
- A file that exists but has length zero is attached and logged with 0 bytes.
- Because fileLength is read once and reused, the logged size and the amount added to the total always agree.
- The method still constructs a Handler on the calling thread, and logging does not affect that requirement.

A test, probably with Robolectric's ShadowLog, should pin down several things. Each reason string should appear for its case: disabled, over the limit, missing file. For the 15/8/1 MiB set, the intent's streams should be unchanged and the summary counts should read 1 and 2. The logs should never contain toEmailString output or a sender name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 import unique.packagename.util.DateAndTimeFormater;
 
 public class EmailMessagessUtil {
+    private static final String TAG = "EmailMessagessUtil";
+
     /**
      * Empty adapter passed to the AttComp constructor; it reports no items and builds no views.
      */
@@ -85,9 +88,16 @@
         AttComp attContainer = new AttComp(activity, handler, mMockAdapter);
 
         long attachmentsLength = 0;
+        int linesWritten = 0;
+        int attachmentsAdded = 0;
+        int attachmentsSkipped = 0;
+
+        Log.d(TAG, "Building email forward intent for " + messages.size()
+                + " message(s), addAttachments=" + addAttachments);
 
         for (ListIterator<MessageItem> it = messages.listIterator(); it.hasNext();) {
             MessageItem msgItem = it.next();
+            int position = it.previousIndex();
             Message msg = msgItem.getItem();
 
             //add text
@@ -104,6 +114,9 @@
                     addNameForMessage(msg, emailText);
                 }
                 emailText.append(contentMessage.toEmailString()).append("\n");
+                linesWritten++;
+            } else {
+                Log.v(TAG, "Message " + position + " has no email text and is not an attachment, no line written");
             }
 
             //add attachment
@@ -116,13 +129,38 @@
                     // is false or the file is not added. Once it passes the cap, later files are
                     // skipped too: for files of 15, 8 and 1 MiB the total reaches 23 MiB at the
                     // second file, so only the first is attached.
-                    attachmentsLength += file.length();
+                    long fileLength = file.length();
+                    attachmentsLength += fileLength;
                     if (file.exists() && addAttachments && attachmentsLength <= MAX_ATTACHMENTS_LENGTH) {
                         shareIntentBuilder.addStream(Uri.fromFile(file));
+                        attachmentsAdded++;
+                        Log.d(TAG, "Attached " + file.getName() + " (" + fileLength + " bytes) from message "
+                                + position + ", running total " + attachmentsLength + " bytes");
+                    } else {
+                        attachmentsSkipped++;
+                        if (!addAttachments) {
+                            Log.d(TAG, "Not attaching " + file.getName() + " from message " + position
+                                    + ": attachments disabled");
+                        } else if (attachmentsLength > MAX_ATTACHMENTS_LENGTH) {
+                            Log.w(TAG, "Not attaching " + file.getName() + " (" + fileLength + " bytes) from message "
+                                    + position + ": running total " + attachmentsLength
+                                    + " bytes exceeds limit of " + MAX_ATTACHMENTS_LENGTH + " bytes");
+                        } else {
+                            Log.w(TAG, "Not attaching " + file.getName() + " from message " + position
+                                    + ": file no longer exists");
+                        }
                     }
+                } else {
+                    attachmentsSkipped++;
+                    Log.w(TAG, "Attachment of message " + position + " has no local file"
+                            + (file == null ? "" : " (" + file.getName() + " does not exist)"));
                 }
             }
         }
+
+        Log.i(TAG, "Email forward text has " + linesWritten + " line(s) from " + messages.size()
+                + " message(s); attachments added " + attachmentsAdded + ", skipped " + attachmentsSkipped
+                + ", total size " + attachmentsLength + " bytes (limit " + MAX_ATTACHMENTS_LENGTH + ")");
 
         shareIntentBuilder.setText(emailText);
 
@@ -142,8 +180,16 @@
             sender = VippieApplication.getDisplayName(msg.getAddress());
         }
 
+        if (sender == null) {
+            Log.w(TAG, "Sender name is null for " + (msg.isOutgoing() ? "outgoing" : "incoming")
+                    + " message, \"null\" is written as the name");
+        }
+
         if (!"".equals(sender)) {
             emailText.append(sender).append(": ");
+        } else {
+            Log.d(TAG, "Sender name is empty for " + (msg.isOutgoing() ? "outgoing" : "incoming")
+                    + " message, no name written");
         }
     }
 
@@ -153,6 +199,9 @@
      */
     private static String computeMyName() {
         String myDisplayName = VippieApplication.getSettings().getDisplayName();
+        if (myDisplayName == null || myDisplayName.length() == 0) {
+            Log.w(TAG, "Own display name is not set in settings");
+        }
         if (!SipContactsSynchronizationManager.isVippieId(myDisplayName)) {
             myDisplayName = "+" + myDisplayName;
         }
